The server info tests only check that a simple notice keeps its text when the phone is turned or the app is restored. An important notice must stay non-dismissable, but nothing checks that it survives rotation and restore with its text and that setting intact. A regression there would let users tap away an important message, so the suite should cover it.

The first test shows `notice_1`, a `SimpleNotiDialog`. It then applies `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`, and later `controller.recreate()`. After each step it looks the fragment up again and checks that the decor view text still contains the notice body. The second test appends `notice_4`, an `IMPORTANT_NOTI` row, and checks that it appears as an `ImportantNotiDialog` with `isCancelable()` false on two fresh starts. It never turns the phone or restores the activity while that dialog is open. So the case that matters most for an important notice has no test: after a configuration change or a recreate it should still be an `ImportantNotiDialog`, still refuse an outside tap, and still show its text. A dialog that rebuilds itself from default arguments would drop that setting and pass every current check.

I want a separate test rather than more steps inside the loop of the second test. That loop resets the stored version code and restarts the app through `startAndWaitForServerInfo()`. Mixing in rotation would make each pass depend on the state the previous rotation left behind. The new test appends only the `notice_4` row, the same line the existing test uses, so it keeps to data the server stub already understands. It starts once, turns the phone, recreates, and checks the dialog after each step. `notice_1` is still in range and shows alongside it, which is harmless here.

The lookup `(DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(...)` is needed again after every change of activity. I pull it into a small helper so the new test does not repeat the cast twice. I make it an instance method because `controller` is used from instance code in this class and probably lives in `AppTestSupport`. I leave the first test's own lookups as they are so its checks stay exactly as written.

An example with the row `notice|4|IMPORTANT_NOTI|100|0|true|false|every|time`. Today, after `startAndWaitForServerInfo()`, `notice_4` is an `ImportantNotiDialog` and `isCancelable()` is false, and the test stops there. With the new test, after `configurationChange()` the helper returns the fragment found under `notice_4` in the new activity. The test asserts it is still an `ImportantNotiDialog`, that `isCancelable()` is still false, and that the decor view text contains "time". After `recreate()` the same three checks run again. If the dialog were rebuilt cancelable, or came back without its text, the test fails at that step.

The edge cases are the two ways the activity is replaced. A configuration change keeps the process state in the fragment manager. A recreate goes through saved instance state. The test covers both because a dialog can handle one correctly and not the other. The text check rests on `getDialog()` being non-null after each step, which the first test already relies on for `notice_1`.

@@ -29,6 +29,11 @@
         AppInfo appInfo = AppInfo.getInstance(activity);
         waitFor("server info", () -> appInfo.getPreferencesNewVersionCode() == 2);
         return activity.getSupportFragmentManager();
+    }
+
+    /** Returns the notice with the given tag from the activity that runs now. */
+    private DialogFragment shownNotice(String tag) {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -69,4 +74,25 @@
             AppInfo.getInstance(controller.get()).setPreferenceNewVersionCode(0);
         }
     }
+
+    @Test
+    public void importantNoticeStaysUncancelableWhenTurnedAndRestored() throws Exception {
+        Files.writeString(DATA, "notice|4|IMPORTANT_NOTI|100|0|true|false|every|time\n",
+                StandardOpenOption.APPEND);
+        FragmentManager fm = startAndWaitForServerInfo();
+        assertTrue(fm.findFragmentByTag("notice_4") instanceof ImportantNotiDialog);
+        // Turning the phone must not let an outside tap close the important notice.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        DialogFragment notice = shownNotice("notice_4");
+        assertTrue(notice instanceof ImportantNotiDialog);
+        assertFalse(notice.isCancelable());
+        assertTrue(text(notice.getDialog().getWindow().getDecorView()).contains("time"));
+        // Restored after the app was stopped, it keeps its text and stays uncancelable.
+        controller.recreate();
+        notice = shownNotice("notice_4");
+        assertTrue(notice instanceof ImportantNotiDialog);
+        assertFalse(notice.isCancelable());
+        assertTrue(text(notice.getDialog().getWindow().getDecorView()).contains("time"));
+    }
 }
